The Halloween panel cannot be drawn when its configured help text has fewer than four parts. A translation that leaves the last part empty is enough to trigger this, because one missing piece of text makes drawing fail before the exchange button and counters appear. Such a panel should still show everything it has and leave the missing parts blank.

The drawing code also needs restructuring. The help lines are spelled out three times for different languages, and buttons and text areas are known only by bare numbers. With complete help text, the panel must look and respond exactly as today.

The weak point is how paint handles the help text. It takes the configured string for the current language, turns every '|' into '#', splits on '#', and then reads help[0], help[1], help[2] and help[3] without checking how many parts came back. The existing comment admits this by saying the text must split into at least four. That is a demand on data that someone edits separately from the code, and nothing in these lines enforces it.

The demand is easier to break than it looks, because Java's split drops empty strings at the end of its result. With "a|b#c|d" the replaced string is "a#b#c#d" and four parts come back, so all is well. With "a|b#c|", where the author kept the separators but left the last part blank, the replaced string is "a#b#c#" and only three parts come back. The string has the right number of separators and still fails.

Under the present lines that second input draws the first three help lines, sets the font to 20 and then throws ArrayIndexOutOfBoundsException on help[3]. Everything after that point in paint is lost: the exchange button and its label, the item count, the four counters, and the final reset of colour and transform matrix. Since this is the paint method, the failure probably recurs on every frame rather than once.

What I want for that input is three help lines, no wrapped text, and the rest of the panel as usual. Each help line should therefore check that its own part exists before reading it, and the wrapped fourth part should do the same. A string made only of separators, such as "###", splits into zero parts, so the check has to cover index 0 as well and not just the last one.

I considered passing a negative limit to split so trailing empty strings survive. That would handle "a|b#c|", since the fourth part would come back as an empty string. It would do nothing for "a|b", which has too few separators and would still fail on help[2]. It would also send an empty string into cutLine, whose behaviour for that input I would have to check. A length check covers both cases without asking that question.

Catching the exception around the help drawing is the other shortcut, and I reject it. It would hide unrelated faults in the font code, and it would treat a foreseeable shape of the data as an accident. Missing text is a simple condition that can be tested directly.

Putting such checks into the current layout would mean repeating them in three language branches, and those branches are the second problem. Languages 2 and 3 have identical bodies, and the remaining branch differs from them only in using size 22 where they use 20. The colours, areas and anchor are the same everywhere. One size chosen from Lan.TYPE, followed by one set of drawing calls, says the same thing and leaves a single place to guard.

So the help text gets its own method, with a small helper for the three single-line parts. That helper takes the part's index, a font size and the three colours, returns early when the part is missing, and otherwise draws in the matching area. For Lan.TYPE 2 the first two lines come out at size 20 in areas 11 and 12; for a type other than 2 or 3 they come out at size 22 in the same areas. The third stays at 24 in area 13.

The wrapped part keeps its arithmetic: the wrap width is the area width plus 10, and each line is drawn at the area's y plus i * 28. Text that wraps to three lines therefore still lands at y, y + 28 and y + 56. The font is set to 20 before wrapping, and that order has to survive because the measured width presumably depends on the current size. When the part is missing the size stays at whatever came before, which is harmless because the button label sets 28 before it is drawn.

The bare indices deserve attention in the same rewrite. Area 6 is used for the button image, for its label, and again in both touch handlers, while area 1 is the close button in paint and in those handlers. If the sprite frame's layout ever changes, all of those numbers must change together and nothing ties them to each other. Named constants for the buttons, title, item count, counters and first help area fix that. The panel's background areas 0, 3 and 4 stay as literals.

The four help areas are consecutive, 11 to 14, in the same order as the help parts, so one starting constant plus the part index is enough. The four counters get a constant each, because cook, explore, online and visit are separate fields and reading them by name is clearer than by offset. Their four drawing calls differ only in value and area, so they share a helper. I pass the value as a string, as the present calls do with + "", so the helper assumes nothing about the numeric types in the bean.

Some behaviour must not move. An empty part in the middle, as in "a||c|d", still splits to four entries with an empty second one, and that empty string still goes to the font exactly as now. Parts beyond the fourth are ignored today and remain ignored. The title keeps its ax and ay offsets and its hiding check, while the help text and counters keep being drawn without those offsets; changing that would be a different decision.

The touch handlers only swap numbers for names. A press on the exchange area still sets its flag and plays its sound, and a release still needs both the area and the flag before it opens the exchange dialog. Other code constructs this dialog with just the map manager and adds it as a notification, and since neither the constructor nor any public field changes, that keeps working as it stands.

A test should pin down the help text with a recording font: "a|b#c|d" draws all four parts, "a|b#c|" draws three and still reaches the button and counters, "a|b" draws two, and "###" draws none. It is also worth checking size 20 for types 2 and 3 against 22 for another type, with identical colours and positions. For the counters, each of the four values should land in its own area from 7 to 10, since a swapped constant there would be easy to miss by eye.

@@ -27,6 +27,19 @@
     public Playerr anim;
     public CollisionArea[] area;
 
+    /**
+     * Indices into area. The four help parts use HELP_AREA and the three areas after it, in order.
+     */
+    private static final int CLOSE_AREA = 1;
+    private static final int TITLE_AREA = 2;
+    private static final int ITEM_SUM_AREA = 5;
+    private static final int EXCHANGE_AREA = 6;
+    private static final int COOK_AREA = 7;
+    private static final int EXPLORE_AREA = 8;
+    private static final int ONLINE_AREA = 9;
+    private static final int VISIT_AREA = 10;
+    private static final int HELP_AREA = 11;
+
     public ActivityHalloweenDialog(MGC2MapManager mm) {
         this.mm = mm;
         anim = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
@@ -43,76 +56,82 @@
         anim.getAction(1).getFrame(13).paintNinePatch(g, area[3]);
         anim.getAction(1).getFrame(17).paintNinePatch(g, area[4]);
 
-        anim.getAction(1).getFrame(14).paintFrame(g, area[1], closePressed ? 0.9f : 1.0f);
+        anim.getAction(1).getFrame(14).paintFrame(g, area[CLOSE_AREA], closePressed ? 0.9f : 1.0f);
         anim.getAction(0).getFrame(112).paintFrame(g);
 
         // Only the title is left out while the panel is hiding; the frames and all other text keep
         // drawing.
         if (!isHiding()) {
             mm.font.setSize(32);
-            mm.font.drawBorderedStringWidthGradual(g, ExchangeMainDef.datas.get(2).Name[Lan.TYPE], area[2].x + ax, area[2].centerY() + ay, 6, 0x5A0808, 0xFFFD00, 0xFF7900, 3,
+            mm.font.drawBorderedStringWidthGradual(g, ExchangeMainDef.datas.get(2).Name[Lan.TYPE], area[TITLE_AREA].x + ax, area[TITLE_AREA].centerY() + ay, 6, 0x5A0808, 0xFFFD00, 0xFF7900, 3,
                     true);
         }
 
-        // Both '|' and '#' act as separators, so "a|b#c|d" yields four parts; parts 0 to 3 are
-        // read below, so the configured help text must split into at least four.
-        String help[] = ExchangeMainDef.datas.get(2).Help[Lan.TYPE].replace("|", "#").split("#");
+        paintHelp(g);
 
-        // Languages 2 and 3 draw the first two help lines at size 20 and all others at size 22;
-        // positions and colours match in every branch.
-        if (Lan.TYPE == 2) {
-
-            mm.font.setSize(20);
-            mm.font.drawBorderedStringWidthGradual(g, help[0], area[11].x, area[11].centerY(), 6, 0x8044D3, 0x3EFEFF, 0x04DDFF, 2, true);
-            mm.font.drawBorderedStringWidthGradual(g, help[1], area[12].x, area[12].centerY(), 6, 0x8625, 0x43FF77, 0x43FF77, 2,
-                    true);
-        } else if (Lan.TYPE == 3) {
-            mm.font.setSize(20);
-            mm.font.drawBorderedStringWidthGradual(g, help[0], area[11].x, area[11].centerY(), 6, 0x8044D3, 0x3EFEFF, 0x04DDFF, 2, true);
-            mm.font.drawBorderedStringWidthGradual(g, help[1], area[12].x, area[12].centerY(), 6, 0x8625, 0x43FF77, 0x43FF77, 2,
-                    true);
-        } else {
-            mm.font.setSize(22);
-            mm.font.drawBorderedStringWidthGradual(g, help[0], area[11].x, area[11].centerY(), 6, 0x8044D3, 0x3EFEFF, 0x04DDFF, 2, true);
-            mm.font.drawBorderedStringWidthGradual(g, help[1], area[12].x, area[12].centerY(), 6, 0x8625, 0x43FF77, 0x43FF77, 2,
-                    true);
-        }
-        mm.font.setSize(24);
-        mm.font.drawBorderedStringWidthGradual(g, help[2], area[13].x, area[13].centerY(), 6, 0x6C32FF, 0xFAFFFF, 0x30FFFD, 2,
-                true);
-        mm.font.setSize(20);
-        // The fourth help part is wrapped to the area width plus 10, and each wrapped line sits 28
-        // pixels below the previous one, so three lines land at y, y+28 and y+56.
-        ArrayList<String> list = mm.font.cutLine(help[3], area[14].width + 10, false);
-        for (int i = 0; i < list.size(); i++) {
-            mm.font.drawBorderedStringWidthGradual(g, list.get(i), area[14].x, area[14].y + i * 28, 20, 0x287CEF, 0xFFFFFF, 0xFFFFFF, 2, true);
-        }
         // The pressed frame is 1, and the label is raised 5 instead of 10 pixels while pressed so
         // it follows the button image.
-        mm.button.getAction(9).getFrame(exchangePressed ? 1 : 0).paintFrame(g, area[6]);
+        mm.button.getAction(9).getFrame(exchangePressed ? 1 : 0).paintFrame(g, area[EXCHANGE_AREA]);
         mm.font.setSize(28);
-        mm.font.drawBorderedStringWidth(g, Lan.activity[6][3], area[6].centerX(), area[6].centerY() + (exchangePressed ? -5 : -10), 3,
+        mm.font.drawBorderedStringWidth(g, Lan.activity[6][3], area[EXCHANGE_AREA].centerX(), area[EXCHANGE_AREA].centerY() + (exchangePressed ? -5 : -10), 3,
                 0x935400, 16777215, 2);
         mm.font.setSize(24);
         int sum = mm.user.gameData.getItemSum(38, 16);
-        mm.font.drawString(g, sum + "", area[5].centerX(), area[5].centerY(), 3, 0x444444);
+        mm.font.drawString(g, sum + "", area[ITEM_SUM_AREA].centerX(), area[ITEM_SUM_AREA].centerY(), 3, 0x444444);
 
-        // The bean's counters are drawn centred in areas 7 to 10, in the order cook, explore,
-        // online, visit.
         ActivityHalloweenBean halloweenBean = mm.user.gameData.activityHalloween;
         mm.font.setSize(24);
-        mm.font.drawBorderedStringWidthGradual(g, halloweenBean.cook + "", area[7].centerX(), area[7].centerY(), 3, 0xF57272, 0xFFFFFF,
-                0xFFBAB9, 2, true);
-        mm.font.drawBorderedStringWidthGradual(g, halloweenBean.explore + "", area[8].centerX(), area[8].centerY(), 3, 0xF57272, 0xFFFFFF,
-                0xFFBAB9, 2, true);
-        mm.font.drawBorderedStringWidthGradual(g, halloweenBean.online + "", area[9].centerX(), area[9].centerY(), 3, 0xF57272, 0xFFFFFF,
-                0xFFBAB9, 2, true);
-        mm.font.drawBorderedStringWidthGradual(g, halloweenBean.visit + "", area[10].centerX(), area[10].centerY(), 3, 0xF57272, 0xFFFFFF,
-                0xFFBAB9, 2, true);
+        paintCounter(g, halloweenBean.cook + "", area[COOK_AREA]);
+        paintCounter(g, halloweenBean.explore + "", area[EXPLORE_AREA]);
+        paintCounter(g, halloweenBean.online + "", area[ONLINE_AREA]);
+        paintCounter(g, halloweenBean.visit + "", area[VISIT_AREA]);
 
         g.setColor(0xFFFFFF);
 
         g.setTransformMatrix(Graphics.defaultTransformMatrix);
+    }
+
+    /**
+     * Draws up to four help parts: three single lines and a wrapped text. Both '|' and '#' act as
+     * separators, so "a|b#c|d" yields four parts. split drops empty parts at the end, so the text
+     * may yield fewer; missing parts are left blank.
+     */
+    private void paintHelp(Graphics g) {
+        String help[] = ExchangeMainDef.datas.get(2).Help[Lan.TYPE].replace("|", "#").split("#");
+
+        // Languages 2 and 3 draw the first two help lines at size 20 and all others at size 22.
+        int size = Lan.TYPE == 2 || Lan.TYPE == 3 ? 20 : 22;
+        paintHelpLine(g, help, 0, size, 0x8044D3, 0x3EFEFF, 0x04DDFF);
+        paintHelpLine(g, help, 1, size, 0x8625, 0x43FF77, 0x43FF77);
+        paintHelpLine(g, help, 2, 24, 0x6C32FF, 0xFAFFFF, 0x30FFFD);
+
+        if (help.length > 3) {
+            CollisionArea textArea = area[HELP_AREA + 3];
+            mm.font.setSize(20);
+            // The fourth help part is wrapped to the area width plus 10, and each wrapped line sits
+            // 28 pixels below the previous one, so three lines land at y, y+28 and y+56.
+            ArrayList<String> list = mm.font.cutLine(help[3], textArea.width + 10, false);
+            for (int i = 0; i < list.size(); i++) {
+                mm.font.drawBorderedStringWidthGradual(g, list.get(i), textArea.x, textArea.y + i * 28, 20, 0x287CEF, 0xFFFFFF, 0xFFFFFF, 2, true);
+            }
+        }
+    }
+
+    private void paintHelpLine(Graphics g, String[] help, int index, int size, int borderColor, int color1, int color2) {
+        if (index >= help.length) {
+            return;
+        }
+        CollisionArea lineArea = area[HELP_AREA + index];
+        mm.font.setSize(size);
+        mm.font.drawBorderedStringWidthGradual(g, help[index], lineArea.x, lineArea.centerY(), 6, borderColor, color1, color2, 2, true);
+    }
+
+    /**
+     * Draws one activity counter centred in its area, at the font size already set.
+     */
+    private void paintCounter(Graphics g, String count, CollisionArea countArea) {
+        mm.font.drawBorderedStringWidthGradual(g, count, countArea.centerX(), countArea.centerY(), 3, 0xF57272, 0xFFFFFF,
+                0xFFBAB9, 2, true);
     }
 
     @Override
@@ -131,10 +150,10 @@
 
     @Override
     public boolean pointerPressed(float x, float y) {
-        if (area[6].contains(x, y)) {
+        if (area[EXCHANGE_AREA].contains(x, y)) {
             SoundPlayer.play("btn_bubble2");
             exchangePressed = true;
-        } else if (area[1].contains(x, y)) {
+        } else if (area[CLOSE_AREA].contains(x, y)) {
             SoundPlayer.play("btn_close");
             closePressed = true;
         }
@@ -147,9 +166,9 @@
 
         // A release counts only when the press began on the same button, so dragging off a button
         // and letting go elsewhere does nothing.
-        if (area[6].contains(x, y) && exchangePressed) { // 兑换
+        if (area[EXCHANGE_AREA].contains(x, y) && exchangePressed) { // 兑换
             MGC2MapManager.addNotification(new ActivityHalloweenExchangeDialog(mm));
-        } else if (area[1].contains(x, y) && closePressed) { // 关闭
+        } else if (area[CLOSE_AREA].contains(x, y) && closePressed) { // 关闭
             hide(true);
         }
         // Cleared after any release so an old press cannot fire on a later one.
